Automatic recovery after a playback error behaves badly at both extremes. A stream that becomes ready and fails again moments later is restarted endlessly, so the user never sees an error, while a failure that arrives during loading is given up on at once. If the current item has no URI, the player stays marked as loading with nothing happening.

Recoverable errors should get up to three restarts in a row per stream, whether or not it is loading, and then show the error. Ten seconds of uninterrupted readiness, a different stream, or a shown error should restore the full allowance. An item that cannot be restarted should show the error immediately.

For a listed error, the decision to retry rests on loadingState alone. A listed error is retried when that flag is false, the flag is then set to true, and state 3 sets it back to false. The flag therefore does two jobs: it tells the screen that something is loading, and it remembers that a retry is under way. Those two meanings drift apart in both directions, and each direction gives a poor result.

Take a stream that reaches state 3 and breaks two seconds later, every time. The first error finds loading false, so it is retried and loading becomes true. State 3 arrives and loading becomes false. The second error finds exactly the same situation as the first, and so does the hundredth. Nothing in the class remembers that earlier restarts achieved nothing, so errorState is never set and the viewer watches playback break and restart from the saved position indefinitely.

The opposite case is an error that arrives while loading is already true, whether from a previous retry that has not yet reached state 3 or because the flag was true to begin with. It goes straight to errorState, even when its code is in ignoredErrorCodes. A brief network problem that outlasts one immediate restart is thus final, which is exactly when a second or third attempt would be useful.

There is also a dead end. The present code sets loading to true before it looks at the current item, and if the item, its local config or its URI is null it neither reloads nor flags anything. The existing comment says as much. The result is a player marked as loading with no work in progress to end it. Whatever I do about counting, the loading flag should only be raised once I know there is a URI to restart from.

So I want the listener to keep its own count, separate from what the screen displays. Three restarts is a modest allowance: it gets past a short interruption without keeping the user waiting long for the message. loadingState then goes back to being purely an indicator, written here but no longer read to make a decision.

The harder question is when the count goes back to zero. Resetting it on every state 3 would reproduce the endless loop, because the broken stream does reach state 3. Comparing playback positions is tempting, since the position is already read for the restart, but in a live stream with a moving window the position can stay roughly constant over hours of healthy playback, and unrelated errors far apart would add up. Measuring how long the player stays in state 3 works for both kinds of stream. I choose ten seconds as the length that counts as recovered, and use the elapsed realtime clock so that a change to the device's wall clock has no effect.

That period has to end when the player leaves state 3, not when the error arrives. Otherwise a stream that plays for four seconds and then buffers for twenty before failing would look like twenty-four seconds of health. I also don't want to depend on whether the error callback or the state callback comes first, so both settle the period: whichever runs first applies the ten second test and clears the start time, and the other finds nothing left to settle. A repeated state 3 must not move the start time forward. Time spent paused in state 3 counts as ready, which I accept, as the aim is only to break tight failure loops.

The count also belongs to a stream. If the current item changes to another URI shortly after two failures, the new one deserves all three restarts. Remembering the last retried URI and comparing with equals covers that, and an item rebuilt from the same URI still compares equal, so a restart does not refill its own allowance. When the error is finally flagged I set the count to zero as well, because anything that starts playback again afterwards, probably the user, should not inherit a spent allowance.

With this in place, the stream that breaks two seconds after each state 3 is restarted on errors one, two and three, the count going 1, 2, 3. On the fourth error the two second period is too short to reset anything, the allowance is refused and errorState becomes true. A listed error arriving with loading already true and a count of 0 is now restarted and the count becomes 1, where today it is flagged at once. A listed error with a null URI goes to errorState and leaves loading as it was.

I considered spacing the attempts out with a delay. That would need a scheduled callback which could fire after the player is released or the item has changed, and PlayerReleaseEffect already holds on to this listener as part of that lifecycle. Immediate restarts keep today's timing and avoid that coordination. The constructor and the three public fields stay the same, so PlayerScreenHandler can go on passing the player and the two states. An unlisted error is still flagged straight away, and giving up does not touch loadingState, which is also how it works now.

Tests should drive the two callbacks with a controllable clock: four quick failures flag on the fourth, a stay of exactly ten seconds restores the allowance while one just short of it does not, and buffering time after state 3 is not counted. They should also cover a change of URI after three restarts, an error with loading already true, a null item, and a fresh allowance after an error has been flagged. It is worth running the error and state callbacks in both orders.

@@ -1,11 +1,13 @@
 /*
  * Tracks loading and error flags for one player. On certain errors s rebuilds the current item
- * from its URI and restarts it at the saved position; otherwise it sets errorState. c clears
- * loadingState on state 3, which lets a later error retry again.
+ * from its URI and restarts it at the saved position, up to MAX_RETRIES times in a row; otherwise
+ * it sets errorState. c clears loadingState on state 3, and a long enough stay in state 3 makes
+ * all retries available again.
  */
 package app.player;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import androidx.media3.exoplayer.ExoPlayer;
 import app.player2.PlayerUtils;
 
@@ -17,6 +19,15 @@
     public final ExoPlayer player;
     public final O.a0_2 loadingState;
     public final O.a0_2 errorState;
+
+    private static final int MAX_RETRIES = 3;
+    // Unbroken time in state 3 after which the stream counts as recovered.
+    private static final long STABLE_PLAYBACK_MS = 10000L;
+
+    private int retriesUsed = 0;
+    private Uri lastRetriedUri = null;
+    // Elapsed realtime at which state 3 began, or -1 outside state 3.
+    private long readySince = -1L;
 
     public PlayerErrorRetryListener(ExoPlayer player,
                                     O.a0_2 loadingState, O.a0_2 errorState) {
@@ -30,41 +41,64 @@
         // Only state 3 clears loading, so a retry started in s stays marked as loading until then.
         if (playbackState == 3) {
             this.loadingState.setValue(false);
+            if (this.readySince < 0) {
+                this.readySince = SystemClock.elapsedRealtime();
+            }
+        } else {
+            settleReadyPeriod();
         }
+    }
+
+    // Ends the current stay in state 3, if any, and restores all retries if it lasted long enough.
+    private void settleReadyPeriod() {
+        if (this.readySince >= 0 &&
+                SystemClock.elapsedRealtime() - this.readySince >= STABLE_PLAYBACK_MS) {
+            this.retriesUsed = 0;
+        }
+        this.readySince = -1L;
+    }
+
+    // Uses up one retry for the URI; returns false if none is left. A new URI starts with all.
+    private boolean takeRetry(Uri uri) {
+        if (!uri.equals(this.lastRetriedUri)) {
+            this.lastRetriedUri = uri;
+            this.retriesUsed = 0;
+        }
+        if (this.retriesUsed >= MAX_RETRIES) return false;
+        this.retriesUsed++;
+        return true;
     }
 
     @Override
     public final void s(v1.E_2 error) {
         b4.j_2.e(error, "error");
 
-        // Example: a listed error while loading is false starts a retry and sets loading true; a
-        // second listed error before state 3 arrives finds loading true and sets errorState
-        // instead.
-        boolean shouldRetry = false;
+        // Example: listed errors on one URI are retried three times; a fourth one without a stable
+        // stretch of state 3 in between sets errorState instead.
+        boolean reloading = false;
         Object lock = PlayerUtils.languages;
 
-        // Retry once for the listed error codes; any other error is shown to the user.
-        if (!(Boolean) this.loadingState.getValue() &&
-                PlayerUtils.ignoredErrorCodes.contains(error.k)) {
-            shouldRetry = true;
-        }
+        // The error may arrive before the state change that goes with it.
+        settleReadyPeriod();
 
-        if (shouldRetry) {
-            this.loadingState.setValue(true);
-
+        // Only the listed error codes are retried; any other error is shown to the user.
+        if (PlayerUtils.ignoredErrorCodes.contains(error.k)) {
             long currentPos = ((D1.F_2) this.player).y();
             if (currentPos < 0) currentPos = 0;
 
             b2.d_2 exoPlayer = (b2.d_2) this.player;
             v1.w_2 currentMediaItem = exoPlayer.c();
 
-            // If there is no current item, local config or URI, loading has already been set true
-            // and nothing is reloaded or flagged.
+            // Without a current item, local config or URI there is nothing to reload, so loading
+            // is left alone and the error is flagged below.
             if (currentMediaItem != null) {
                 v1.t_2 localConfig = currentMediaItem.b;
                 if (localConfig != null) {
                     Uri uri = localConfig.a;
-                    if (uri != null) {
+                    if (uri != null && takeRetry(uri)) {
+                        reloading = true;
+                        this.loadingState.setValue(true);
+
                         V1.q_2 mediaSourceFactory = new V1.q_2();
 
                         C3.E_2 ratings = C3.G.l;
@@ -98,7 +132,11 @@
                     }
                 }
             }
-        } else {
+        }
+
+        if (!reloading) {
+            // Playback started again after the error was shown gets all retries back.
+            this.retriesUsed = 0;
             this.errorState.setValue(true);
         }
     }
